The user search screen is only tested on the query it opens with. Nothing checks what happens when a second search is typed into the box after results, or more pages, are already showing. That is the path most likely to go wrong: old rows left in place, the page number not starting over, or a later pull-up fetching more results for the old query. The tests should pin that down. They should also check that a whitespace-only search really sends no request, as the test's comment already claims.

The test class covers three things today. Opening the screen sends a search with type "user", the starting text and p "1", and tapping a name opens the merchant home page with that user's uid. Pulling up appends a second page and sends p "2". Typing in the box with the keyboard's search action refuses whitespace and shows a backend errmsg as a toast. Each test follows the same rhythm: set an answer on the backend, trigger something, wait, then read what /api/search recorded.

What none of them covers is a successful second search. In keyboardSearchNeedsTextAndShowsBackendErrors the typed search returns an error, so nothing says what the list holds when a typed search succeeds. Nothing says which page the new search asks for. Nothing says what a pull-up fetches afterwards. A list screen with paging and a search box usually gets this wrong in one of a few ways. The adapter appends the new results to the old rows. The page counter keeps climbing from where the old query left off. Or the stored query text is not updated, so "load more" keeps paging the text the screen opened with.

There is also a small gap in the whitespace check. The comment says the blank query is refused "before any request", but the test only checks the toast. If the activity showed the toast and still sent a request, the test would pass. I can pin that down from what the test already has: one request was made on opening. So right after the refused search, backend.requests().size() must still be 1.

I want two new cases. The first opens with users(1, 2), which gives u1 and u2, and pulls up to get users(3, 2), so four rows and p "2" are on record. Then it types "咖啡" and searches with users(10, 1) as the answer. Under correct behaviour the list ends with exactly one row. The last request carries type "user", srchtxt "咖啡" and p "1", and tapping row 0 opens u10. If the activity appended instead, the count would be 5. If it kept counting pages, p would be "3". Both would fail with a clear message.

The second case starts from a typed search and then pulls up. It opens with users(1, 2), searches "咖啡" and gets users(10, 2), then pulls up and gets users(12, 2). The page request must carry srchtxt "咖啡" and p "2", the list must hold four rows, and row 3 must be u13. If the activity still paged the opening text, srchtxt would read "茶" and the test would catch it. If it did not reset paging on the new search, p would read "3".

Waiting needs care. After the typed search in the second case, the item count is 2 both before and after, so waiting on the count proves nothing. The pull-up test already handles this by waiting on backend.requests().size() and then calling settle(), and I follow the same pattern: wait for the request count to reach the expected number, then settle. The same pattern also covers the first case. If I waited for the count to equal 1, a double-append bug could never reach 1, and the test would just hang until the timeout. Waiting on requests and then asserting the count gives a clean failure. I wait on the count only where it actually changes, before the third request in the first case.

Tapping a name is spelled out inline in the first test: measure, lay out, find the name view in a child, click, read the next started activity, check its class, read the uid. I need this three more times, so I pull it into a tapName helper that takes the row and returns the uid after asserting the target class. The first test then reads assertEquals("u3", tapName(activity, 2)). That is the same check as before, so nothing is loosened. The helper measures and lays out on every call, which matters after the adapter has been replaced: without a fresh layout pass, getChildAt could still return the old child views.

Typing a search is likewise repeated: find the EditText, set the text, fire IME_ACTION_SEARCH. I add a search helper for the new cases. I leave the existing keyboard test's inline calls alone. It keeps a reference to box across two searches, and rewriting it gains nothing.

While I am in the pull-up test I can sharpen it cheaply. It already asserts p "2", but not that the page request carries srchtxt "茶". That belongs to the same story: the query the screen opened with is what gets paged. I also tap row 3 and expect u4. This shows the appended rows come after the first page, in order, and are not merely counted.

I use no new APIs or imports. Everything the new code calls is already called in the file: backend.answer, backend.last, backend.requests, waitFor, settle, pullUp, shadowOf and the view ids. The header comment describes what the class tests, so I extend it to mention that a typed search starts over at page one and that later pages follow the new query.

Edge cases I leave alone. Whether the typed text is trimmed before sending is not visible here, so I do not assert it. Whether the list is cleared after a backend error is not covered either. The existing test only waits for the toast, and I do not want to pin down behaviour I cannot infer. Row indices stay small, up to 3 inside a 1920-pixel-high layout, which the existing test already treats as enough room for three rows.

@@ -2,7 +2,8 @@
  * Tests SearchUserActivity, which searches with type user for the searchTxt it is started with,
  * appends later pages on pull-up and opens a user's home page when a name is tapped. It reuses
  * pullUp from SearchForumActivityTest and follows the same pattern of setting an answer, waiting,
- * and then checking what /api/search recorded.
+ * and then checking what /api/search recorded. A search typed into the box replaces the list and
+ * starts over at page one, and later pages follow the typed query rather than the starting one.
  */
 package zxlt.com.zxlt.mvp.ui.activity.search.searchuser;
 
@@ -40,6 +41,13 @@
         return "{\"errnum\":\"E00000\",\"errmsg\":\"\",\"data\":[" + u + "]}";
     }
 
+    /** Types text into the search box and fires the keyboard's search action. */
+    private static void search(SearchUserActivity activity, String text) {
+        EditText box = activity.findViewById(R.id.et_search_user);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private SearchUserActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchUserActivity.class).putExtra("searchTxt", "茶");
         return Robolectric.buildActivity(SearchUserActivity.class, intent).setup().get();
@@ -47,6 +55,21 @@
 
     private static RecyclerView list(SearchUserActivity a) {
         return a.findViewById(R.id.recycler_view_search_user);
+    }
+
+    /**
+     * Lays the list out, taps the name view inside the given row, checks that the user home page
+     * was started and returns the uid it was given.
+     */
+    private static String tapName(SearchUserActivity activity, int row) {
+        RecyclerView rv = list(activity);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        rv.getChildAt(row).findViewById(R.id.tv_search_forum_user_name).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MerchantHomePageActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("uid");
     }
 
     @Test
@@ -57,16 +80,9 @@
         assertEquals("user", backend.last("/api/search").fields.get("type"));
         assertEquals("茶", backend.last("/api/search").fields.get("srchtxt"));
         assertEquals("1", backend.last("/api/search").fields.get("p"));
-        RecyclerView rv = list(activity);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
         // The click goes to the name view inside row 2, not to the row itself, and the third user,
         // u3, is the one expected.
-        rv.getChildAt(2).findViewById(R.id.tv_search_forum_user_name).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MerchantHomePageActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("u3", next.getStringExtra("uid"));
+        assertEquals("u3", tapName(activity, 2));
     }
 
     @Test
@@ -82,6 +98,9 @@
         settle();
         assertEquals(4, list(activity).getAdapter().getItemCount()); // each user once
         assertEquals("2", backend.last("/api/search").fields.get("p"));
+        assertEquals("茶", backend.last("/api/search").fields.get("srchtxt"));
+        // The second page comes after the first, in order.
+        assertEquals("u4", tapName(activity, 3));
     }
 
     @Test
@@ -94,6 +113,7 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Whitespace alone is refused at once with a toast, before any request.
         assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.requests().size());
         backend.answer("/api/search", "{\"errnum\":\"E20001\",\"errmsg\":\"用户不存在\"}");
         box.setText("咖啡");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -101,4 +121,44 @@
         // The refused query is still the one sent, so srchtxt carries the new text.
         assertEquals("咖啡", backend.last("/api/search").fields.get("srchtxt"));
     }
+
+    @Test
+    public void keyboardSearchReplacesTheListAndStartsOverAtPageOne() {
+        backend.answer("/api/search", users(1, 2));
+        SearchUserActivity activity = open();
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
+        backend.answer("/api/search", users(3, 2));
+        pullUp(activity.findViewById(R.id.smart_refresh_view_search));
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 4);
+        backend.answer("/api/search", users(10, 1));
+        search(activity, "咖啡");
+        // Waiting on the request count keeps an append of the new results from hanging the wait.
+        waitFor(() -> backend.requests().size() == 3);
+        settle();
+        assertEquals(1, list(activity).getAdapter().getItemCount()); // not appended to the four
+        assertEquals("user", backend.last("/api/search").fields.get("type"));
+        assertEquals("咖啡", backend.last("/api/search").fields.get("srchtxt"));
+        assertEquals("1", backend.last("/api/search").fields.get("p"));
+        assertEquals("u10", tapName(activity, 0));
+    }
+
+    @Test
+    public void pullingUpAfterAKeyboardSearchPagesTheNewQuery() {
+        backend.answer("/api/search", users(1, 2));
+        SearchUserActivity activity = open();
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
+        backend.answer("/api/search", users(10, 2));
+        search(activity, "咖啡");
+        // The count is 2 before and after, so the wait is on the request instead.
+        waitFor(() -> backend.requests().size() == 2);
+        settle();
+        backend.answer("/api/search", users(12, 2));
+        pullUp(activity.findViewById(R.id.smart_refresh_view_search));
+        waitFor(() -> backend.requests().size() == 3);
+        settle();
+        assertEquals(4, list(activity).getAdapter().getItemCount());
+        assertEquals("咖啡", backend.last("/api/search").fields.get("srchtxt"));
+        assertEquals("2", backend.last("/api/search").fields.get("p"));
+        assertEquals("u13", tapName(activity, 3));
+    }
 }
